The in-app browser forgets where the user is. The back key always closes the page, even after the user has followed several links inside it, so there is no way to step back to an earlier page. The history is also lost whenever the fragment's view is rebuilt, for example after a rotation or when returning to it from the back stack. In each case the first URL is loaded again from the start. The back key should walk back through the pages visited inside the fragment, and the visited pages should survive the view being rebuilt.

Today onViewCreated always ends with webView.loadUrl(url_path). A plain WebViewClient is installed, so links open inside the same WebView and the user builds up a back/forward history there. Nothing reads that history again. Two things undo it. First, the back key never reaches the WebView's history. DashboardFragment shows this fragment with replace and addToBackStack, so the activity handles back by popping the whole fragment. Second, every new view starts over from url_path, whether it comes from a configuration change, from the fragment coming back off the back stack, or from process recreation. The WebView's own history is thrown away each time.

Take an example. The user opens page A from url_path, follows a link to B, and then to C. If they press back now, the fragment is popped and they land on the dashboard, not on B. If they rotate the screen while on C, the fragment's view is rebuilt and shows A again with an empty history. With the new lines, back on C goes to B, back again goes to A, and only a third back, when canGoBack is false, pops the fragment. A rotation on C brings back C with B and A behind it.

For the back key I attach a View.OnKeyListener to the WebView in a small private helper called from onViewCreated. I considered overriding back handling in the activity. The activity is shared by many fragments and only tracks a currentTag, so putting WebView knowledge there would spread this fragment's job into MainActivity. A key listener keeps everything here. The listener consumes the key only when keyCode is KEYCODE_BACK and webView.canGoBack() is true, and it calls goBack only on ACTION_UP. I consume ACTION_DOWN as well. The activity starts tracking the back key on down and fires onBackPressed on up, so leaving a half-handled pair could pop the fragment as well as going back a page. When there is no earlier page the listener returns false for both events and the activity behaves exactly as today.

The listener only fires while the WebView holds focus. So the helper calls setFocusableInTouchMode(true) and requestFocus() first. A page that puts focus on a form field still keeps the key events within the WebView, which is the view the listener sits on.

For the history, WebView already offers saveState and restoreState on a Bundle. That is the natural tool, and it avoids inventing my own list of visited URLs. There are two moments when the view goes away, and they need different storage.

On a configuration change or process death, onSaveInstanceState is the place to save. I store the WebView's state as a nested bundle under a private key constant, and onCreate reads it back into a field when savedInstanceState is not null. I do this in onCreate and not in onViewCreated because onCreate already reads the arguments. It also runs exactly once per instance, so the field is filled before the first view is built.

When another fragment replaces this one, the fragment instance stays alive on the back stack and only its view is destroyed. No saved-instance bundle is involved, and onCreateView later runs again with savedInstanceState null. For that case I override onDestroyView. It saves the WebView into the webViewState field and then sets webView to null. Clearing the reference matters for two reasons. The fragment no longer holds a detached view tree while it sits on the back stack. And onSaveInstanceState can tell that there is no live WebView, so it must fall back to the saved field. That covers a fragment that is on the back stack when the process is saved: the history kept from onDestroyView is written into outState too.

onViewCreated then asks a restore helper first and only calls loadUrl(url_path) when the helper returns false. The helper returns false when webViewState is null. It also returns false when restoreState returns null, which is how WebView reports a bundle it cannot use, for instance an empty one saved before any page had loaded. After one attempt the helper clears the field, so a stale history is never applied to a later view. Because of the fallback, a fragment built through newInstance with nothing saved behaves exactly as before: it loads url_path. If url_path is null because the fragment was built without newInstance, loadUrl receives the same null it receives today.

I do not call destroy() on the WebView in onDestroyView. At that point the view is probably still attached to its container, and destroying an attached WebView is discouraged. Dropping the reference is enough for this purpose. Pausing timers and media is a separate concern, so I leave it out.

Some things stay as they are. The "Close" receiver is still registered in onCreate and unregistered in onDetach. JavaScript stays enabled, and the WebViewClient and scrollbar settings are applied in the same order. MainActivity.currentTag is still set to 9 and the "path" argument is still read with getSerializable. The caller in DashboardFragment keeps calling newInstance(url) and gets the same fragment. The only behaviour it will notice is that back first steps through page history. The header comment at the top of the file describes what the fragment does, so I extend it to mention back navigation and the kept history. KeyEvent is the only new import.

A limitation to note: saveState restores the back/forward list and the current entry, not the live page. After restoring, the current page is loaded again, probably from the cache. Form input typed into the page is therefore not guaranteed to come back. I accept that, since the aim is keeping the user's place.

A test on a device or emulator should cover several cases. Open the fragment, follow two links, and press back twice: expect the first page, and a third back returns to the dashboard. Rotate while on the second link and check the same page comes back and back still works. Open another fragment on top, return, and check the page is not reset to url_path. Open the fragment and press back before following any link: it must close at once, as it does now. A process-death check, for example with the "don't keep activities" developer option while a fragment is stacked on top, should confirm that the history saved from onDestroyView reaches outState.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled, loading the URL passed as the "path"
  * argument. A local broadcast with the action "Close" makes the fragment remove itself. The
  * receiver is registered in onCreate and unregistered in onDetach, so it acts only while the
- * fragment is attached.
+ * fragment is attached. The back key steps back through pages opened inside the WebView before
+ * it leaves the fragment, and that history survives the view being rebuilt (rotation, returning
+ * from the back stack or process recreation) instead of starting over from the URL.
  */
 package fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      */
     String url_path;
     private WebView webView;
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * WebView history waiting to be restored into the next view of this fragment. Filled in
+     * onCreate from the saved instance state, or in onDestroyView while the fragment sits on the
+     * back stack without a view.
+     */
+    private Bundle webViewState;
 
     private BroadcastReceiver mFeedReceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +74,9 @@
 
         if (getArguments() != null) {
             url_path = (String) getArguments().getSerializable("path");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -93,14 +109,79 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url_path);
+        setBackNavigation();
+        // Only start from url_path when there is no earlier history to bring back.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url_path);
+        }
         webView.setScrollbarFadingEnabled(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /**
+     * Puts back the history kept in webViewState, if any. Returns false when there is nothing to
+     * restore or the WebView rejects it, so the caller loads url_path instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        boolean restored = webView.restoreState(webViewState) != null;
+        webViewState = null;
+        return restored;
+    }
+
+    /**
+     * Lets the back key step back through the pages opened inside the WebView. Only when there is
+     * no earlier page is the key left to the activity, which then pops this fragment.
+     */
+    private void setBackNavigation() {
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both down and up are consumed so the activity does not also handle the key.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history kept in onDestroyView is saved.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     private void setViews(View view) {
         webView = (WebView) view.findViewById(R.id.webView);
         ViewConfig.setElevation(view.findViewById(R.id.viewShadow));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next view of this fragment, e.g. when it comes back from the
+        // back stack, and drops the reference to the old WebView.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
